The search screen accepts a keyword when it is created, but that keyword is never shown or used. Opening the screen with a keyword should put it in the search field and run the search straight away, rather than silently dropping it.

Today onCreate reads SEARCH_KEYWORD_KEY from the arguments and turns a missing value into an empty string, so searchKeyword is always set afterwards. Nothing ever reads it again. The search field starts empty, and only the keyboard's search action in onSearchAction sends text to viewModel.onSearchTextChanged. A caller that builds the fragment with newInstance("Lekki") gets an empty field and unfiltered results. The argument is effectively dead.

I want a small helper that runs when the view is first created. It copies the keyword into searchField, puts the cursor at the end, and submits the keyword through the same viewModel.onSearchTextChanged call that the keyboard action uses, so both paths feed the view model the same way. I will call it from onViewCreated, in the fresh-start branch next to showMapFragment. Calling it from onCreateView instead would also work, but there it would sit before or between the observer setup. More importantly, on re-creation the EditText restores whatever the user had typed, and re-submitting the original argument would overwrite that. Tying it to the savedInstanceState == null branch avoids both problems. By the time onViewCreated runs, ButterKnife has bound searchField and observeViewModel has subscribed, so the loading and error events the search triggers reach the views.

An empty keyword returns early, so newInstance(""), which is what the main activity passes today, behaves exactly as now: nothing is written to the field and no extra search request is made. A keyword of only spaces is not empty and is submitted as is. That matches what the keyboard action does with the same text. The comment on the saved-state check has to mention the keyword as well as the map.

For example, with newInstance("Lekki"), the screen today shows an empty field and makes no keyword request. After the change it shows "Lekki" with the cursor after the final character and calls onSearchTextChanged("Lekki") once. With newInstance(null) or newInstance(""), both versions do nothing with the field. A test should pin down three things: a non-empty keyword is set and submitted once on a fresh start; an empty keyword submits nothing; and a restored fragment does not submit again.

@@ -191,6 +191,17 @@
 
     private void setupSearchField() {
         searchField.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    private void applySearchKeyword() {
+        // An empty keyword leaves the field blank and requests nothing; any other keyword is
+        // shown and submitted the same way the keyboard's search action would submit it.
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        searchField.setText(searchKeyword);
+        searchField.setSelection(searchKeyword.length());
+        viewModel.onSearchTextChanged(searchKeyword);
     }
 
     private void observeViewModel() {
@@ -477,12 +488,13 @@
         // The toolbar from this fragment's layout becomes the activity's action bar.
         activity.setSupportActionBar(toolbar);
 
-        // On re-creation the child fragment manager restores the earlier child, so a map is added
-        // only on a fresh start.
+        // On re-creation the child fragment manager restores the earlier child and the field keeps
+        // its own text, so a map is added and the keyword applied only on a fresh start.
         if (savedInstanceState != null) {
             return;
         } else {
             showMapFragment();
+            applySearchKeyword();
         }
     }
 
